An audio chunk upload makes up to four attempts with waits in between, and a caller cannot say how long that may take in total. For live subtitles, a chunk acknowledged too late is worth little, and it holds up whatever waits for it.

Let a caller give an optional positive time limit for sending, covering all attempts and waits. An upload that cannot finish in time should fail promptly with its own recognisable I/O error, carrying the attempt count and last failure. Without a limit, retries stay as they are. A cancelled upload should always end as a cancellation, never as another error.

The retry loop runs `for (attempt in 0 until 4)`, and after each of the first three failures it waits for whatever `DelayHelper.retryDelayMs(attempt, error)` returns. The total duration is therefore the sum of up to four requests and up to three waits. Nothing in the loop compares that sum with anything. The only ways out are a success, cancellation, a `ProviderException` that is not retryable, or the fourth failure.

For a live session that is the wrong shape. The caller knows how far playback is from needing this chunk, but the parameters end at `liveState`, so it has no way to pass that knowledge in. The cause is simply that the function bounds the number of attempts and never the time they take.

A caller could wrap the whole call in `withTimeout` today, but that gives a poor result. The timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`, so code that treats cancellation as a normal shutdown can swallow it by mistake. The last network error is also lost, because `lastError` is a local variable of the function that was just cut off. I want the limit to be handled where the attempts are known.

I add `deadlineMs: Long? = null` as the last parameter. Existing calls compile as they are and get null, which means no limit. For null, `uploadAudioChunk` calls the loop directly, with no timeout scope around it, so the number of attempts, the waits and the final error stay the same.

The loop has to run either plainly or under `withTimeoutOrNull`, and I do not want two copies of it or a conditional wrapper around its whole body. So the loop becomes a private function, `postAudioChunk`, which receives the finished body. The body is still built once per upload, before the first attempt, and posted again on each retry.

I choose `withTimeoutOrNull` over checking a clock between attempts, because a clock check cannot interrupt a request that is already hanging, and a hanging request is probably the slowest case. `withTimeoutOrNull` returns null only for its own timeout. If the caller's scope is cancelled, or a nested timeout inside the client fires, that exception still passes through as it does now. This relies on `executeRequest` reacting to coroutine cancellation. As a suspending call it probably does, but that still has to be checked, because a blocking call would delay the deadline until it returns.

The timeout discards the block's local state, so the attempt count and the last error must live outside it. A small private class, `AudioUploadAttempts`, holds both, together with its start time. When the timeout fires, the outer function reads it and throws `AudioUploadDeadlineException` with the limit, the number of attempts started and the last error as cause. The exception extends `IOException`, which is also the type of the fallback error at the end of the loop, so a handler for failed uploads that catches `IOException` handles the new error too.

The timeout alone would still waste time in one case. The retry wait depends on the error, so it is probably longer when the server asks for a pause. If the wait is at least as long as the time left, no further attempt can start, and sleeping until the deadline only delays bad news. In that case I throw the deadline error at once. The comparison is `waitMs >= attempts.remainingMs(deadlineMs)`, so a wait exactly equal to the remaining time also ends the upload.

Take a limit of 20000 ms, a first attempt that fails with a retryable error after 12000 ms, and a computed wait of 10000 ms. The present code cannot be given the limit, so it sleeps and starts its second attempt at about 22000 ms. With the deadline, 8000 ms remain, 10000 is not less than 8000, and the upload fails at about 12000 ms with `attempts` equal to 1 and the first error as cause.

Now take the same limit, a first failure after 3000 ms and a wait of 1000 ms. The second attempt starts at about 4000 ms under both versions. If that request hangs, the present loop stays in it until the client gives up, and then goes on to the third attempt. The new code is interrupted at about 20000 ms and throws with `attempts` equal to 2 and the first failure as cause. The message reads "Audio upload did not finish within 20000 ms (attempts started: 2)."

Interruption has one trap. A request that is cut off may surface as an ordinary I/O error instead of a `CancellationException`. The general catch would then record it, and on the fourth attempt the loop would end and throw that error, hiding the real reason. I therefore call `ensureActive()` at the start of that catch. This also affects callers that set no limit: an upload that is already cancelled now always ends as a cancellation, even on the fourth attempt or with an error that is not retryable. That is the honest outcome, and the separate catch for `CancellationException` already aims at it.

A limit of zero or less can never be met, so I reject it with `require`, next to the chunk length and size checks, before a body is built. The clock starts after the body is built, so the limit covers sending and waiting but not hashing or packing. If the fourth attempt fails before the deadline, its own error is thrown as today. The deadline error is reserved for uploads that time really ended.

The deadline error does not prove that the server never received the chunk. A request may have been processed just before its response was cut off, so a caller that sends the chunk again has to allow for that, as it already must after a lost connection.

Tests should pin down that a null limit still gives four attempts and then the last error. With a limit, they should cover a hanging first request, which gives a null cause and an attempt count of 1, a hanging second request with the first error as cause, and a wait that is too long and fails without sleeping. Cancelling the caller's job during a limited upload must give a `CancellationException`, also when a fake client turns the interruption into an `IOException`. The remaining time comes from `System.nanoTime()`, so under a virtual test clock only the timeout advances. The test for the long wait should therefore use a wait longer than the whole limit.

@@ -4,7 +4,8 @@
  * limits. A JSON manifest then describes the chunk, its no-speech coverage and any discontinuity
  * at its start. Manifest and FLAC bytes are packed into one multipart body, built once and posted
  * again on each retry. The loop stops early on cancellation or on a provider error marked not
- * retryable.
+ * retryable. A caller may also set a deadline for all attempts together; an upload that cannot
+ * finish in time then fails with AudioUploadDeadlineException.
  */
 package app.media2
 
@@ -12,6 +13,7 @@
 import app.media2.live.executeRequest
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -19,12 +21,40 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
+// Thrown when the deadline given to uploadAudioChunk ends the upload. The cause is the last failed
+// attempt, or null when the deadline passed during the first one.
+internal class AudioUploadDeadlineException(
+    val deadlineMs: Long,
+    val attempts: Int,
+    cause: Throwable?,
+) : IOException(
+    "Audio upload did not finish within $deadlineMs ms (attempts started: $attempts).",
+    cause,
+)
+
+// Tracks one upload across its attempts. It is kept outside the timed block, so the attempt count
+// and the last error are still known after the deadline has cut that block off.
+private class AudioUploadAttempts {
+    private val startedNanos = System.nanoTime()
+    var started = 0
+    var lastError: Throwable? = null
+
+    // Zero or negative once the deadline has passed.
+    fun remainingMs(deadlineMs: Long): Long =
+        deadlineMs - (System.nanoTime() - startedNanos) / 1_000_000
+
+    fun deadlineExceeded(deadlineMs: Long) =
+        AudioUploadDeadlineException(deadlineMs, started, lastError)
+}
+
 internal suspend fun uploadAudioChunk(
     chunk: LiveAudioChunk,
     session: LiveCloudSession,
     client: LiveSubtitleClient,
     requestId: String,
     liveState: LivePlaybackState,
+    // Limit in milliseconds for all attempts and the waits between them; null sets no limit.
+    deadlineMs: Long? = null,
 ): LiveAckResult {
     val audio = chunk.flac
     val startMs = chunk.startMs
@@ -33,6 +63,8 @@
     // chunk is too long or too large for the session.
     require(endMs - startMs <= session.limits.maxChunkMs)
     require(audio.size <= session.limits.maxChunkBytes)
+    // A deadline of zero or less could never be met, so it is rejected in the same way.
+    require(deadlineMs == null || deadlineMs > 0)
     // The multipart boundary is derived from the request id.
     val boundary = "ray-live-" + MessageDigest.getInstance("SHA-256")
         .digest(requestId.toByteArray(Charsets.UTF_8))
@@ -100,12 +132,37 @@
         // The final boundary carries a trailing "--" to close the multipart body.
         write("\r\n--$boundary--\r\n")
     }.toByteArray())
+    // The clock starts here, after the body is built, so the deadline covers only sending and
+    // waiting.
+    val attempts = AudioUploadAttempts()
+    if (deadlineMs == null) {
+        return postAudioChunk(chunk, session, client, requestId, liveState, body, null, attempts)
+    }
+    // Null comes back only when this timeout fires; cancellation by the caller still propagates as
+    // a CancellationException.
+    return withTimeoutOrNull(deadlineMs) {
+        postAudioChunk(chunk, session, client, requestId, liveState, body, deadlineMs, attempts)
+    } ?: throw attempts.deadlineExceeded(deadlineMs)
+}
+
+// Posts the finished body until the server acknowledges the chunk or the attempts are used up. The
+// caller enforces the deadline; it is passed in only to skip a wait that would outlast it.
+private suspend fun postAudioChunk(
+    chunk: LiveAudioChunk,
+    session: LiveCloudSession,
+    client: LiveSubtitleClient,
+    requestId: String,
+    liveState: LivePlaybackState,
+    body: MultipartBody,
+    deadlineMs: Long?,
+    attempts: AudioUploadAttempts,
+): LiveAckResult {
     // Up to four attempts; errors marked as not retryable end the upload at once.
-    var lastError: Throwable? = null
     for (attempt in 0 until 4) {
         // Cancellation is checked before every attempt; this check sits outside the try, so it
         // propagates directly.
         currentCoroutineContext().ensureActive()
+        attempts.started = attempt + 1
         try {
             val response = client.executeRequest(
                 CloudRequestKind.Upload,
@@ -132,13 +189,25 @@
             // Cancellation is rethrown at once so it is neither recorded as an error nor retried.
             throw error
         } catch (error: Throwable) {
-            lastError = error
+            // An interrupted request may surface as some other error; checking here keeps that
+            // error from hiding the cancellation or the deadline.
+            currentCoroutineContext().ensureActive()
+            attempts.lastError = error
             if (error is ProviderException && !error.retryable) throw error
             // Attempts 0 to 2 wait for a delay computed from the attempt and error; the fourth
             // attempt fails without waiting.
-            if (attempt < 3) DelayHelper.delay(DelayHelper.retryDelayMs(attempt, error))
+            if (attempt < 3) {
+                val waitMs = DelayHelper.retryDelayMs(attempt, error)
+                // A wait that uses up the remaining time leaves no room for another attempt, so the
+                // upload fails now instead of sleeping until the deadline.
+                if (deadlineMs != null && waitMs >= attempts.remainingMs(deadlineMs)) {
+                    throw attempts.deadlineExceeded(deadlineMs)
+                }
+                DelayHelper.delay(waitMs)
+            }
         }
     }
     // After four failed attempts the last recorded error is thrown.
-    throw lastError ?: IOException("Ray Cloud could not receive this part of the channel audio.")
+    throw attempts.lastError
+        ?: IOException("Ray Cloud could not receive this part of the channel audio.")
 }
